The composite pass always clears the screen to opaque black before it draws the camera quads. Wherever no camera rect covers the screen, such as split-screen gaps or a camera scaled to half width, the result is always black. Games and editor views should be able to choose that background colour.

drawQuadWithRender starts each frame by turning on normal blending, then calls OGLES.glClearColor(0, 0, 0, 1.f) and clears colour and depth. After that it draws each camera's colour buffer as a quad sized by getScaledRectWidth/Height and placed by getScaledRectPosX/Y. Any part of the screen that no quad covers keeps the clear colour, and that colour is hard-coded. Take a single camera with a scaled rect width of 0.5 at position 0: today the right half of the screen is always black, and nothing can change that.

I want the clear colour in that pass to come from per-engine state. It defaults to 0, 0, 0, 1, so nothing looks different until someone sets it. A public setter taking four floats fits the way this engine already exposes plain values such as lineWidth. Each component is clamped into 0..1 with Math.min/Math.max, because glClearColor clamps anyway and the stored value should match what actually gets used. With the new code, setScreenClearColor(0.2f, 0.2f, 0.2f, 1) turns that right half dark grey, and a component passed as 1.5 is stored as 1. The components live in one float array, and both the setter and the read in drawQuadWithRender lock on it. A setter called from a component or script thread therefore cannot hand the GL thread a half-updated colour.

I am not changing the glClearColor in onSurfaceCreated. It still sets black as the base GL state. Since drawQuadWithRender sets its own clear colour right before it clears, the configured colour always takes effect for the composite. I am also not putting the colour into GraphicsSettings. That would alter saved settings data, and this is a runtime choice made per engine.

A test should check that the default composite still clears to opaque black, that a set colour reaches glClearColor on the next drawQuadWithRender, and that out-of-range components come out clamped. Existing callers such as Engine calling drawQuadWithRender need no change.

@@ -101,6 +101,23 @@
      * Line width applied before every WireFrame draw in renderModel.
      */
     public static int lineWidth = 1;
+    /**
+     * Colour drawQuadWithRender clears the screen to before compositing the cameras, so it shows
+     * wherever no camera's rect covers the screen. Opaque black until setScreenClearColor is used.
+     */
+    private final float[] screenClearColor = {0, 0, 0, 1.f};
+
+    /**
+     * Sets the colour behind the camera quads; each component is clamped to 0..1.
+     */
+    public void setScreenClearColor(float r, float g, float b, float a) {
+        synchronized (screenClearColor) {
+            screenClearColor[0] = Math.max(0f, Math.min(1f, r));
+            screenClearColor[1] = Math.max(0f, Math.min(1f, g));
+            screenClearColor[2] = Math.max(0f, Math.min(1f, b));
+            screenClearColor[3] = Math.max(0f, Math.min(1f, a));
+        }
+    }
 
     /**
      * Static, so one list serves every GraphicsEngine; the static accessors below lock on the list
@@ -320,7 +337,9 @@
         BlendUtils.setNormalBlend();
 
 
-        OGLES.glClearColor(0, 0, 0, 1.f); //sempre setar essa variavel quando trocar algum parametro
+        synchronized (screenClearColor) {
+            OGLES.glClearColor(screenClearColor[0], screenClearColor[1], screenClearColor[2], screenClearColor[3]); //sempre setar essa variavel quando trocar algum parametro
+        }
         OGLES.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         synchronized (cameras) {
